The secure context converts message text to bytes before encrypting, and back to text after decrypting, using whatever encoding the running platform defaults to. The code that creates the context has no say in this. If the device at the other end assumes a different encoding, accented and non-Latin characters arrive garbled even though encryption itself works. Let the creator state which text encoding the message content uses, in both directions, and refuse at creation an encoding that cannot write text. Contexts created the way they are today must keep behaving as they do now, and the session key's handling must not change.

The context sits between text and a byte-level API. On the way out, `encrypt` calls `contentToEncrypt.getBytes()` and hands the result, with its length, to `encryptbody1`. On the way in, `decrypt` takes what `decryptbody1` returns and wraps it in `new String(decryptedContent)`. Both conversions use the no-argument forms, so both silently depend on the default charset of the process. Nothing in the constructor, which takes only the pairing info and the API, lets a caller say otherwise.

That is harmless while both ends agree, and plain ASCII hides any disagreement in the common encodings. Take the one-character text "é". With a windows-1252 default, the present `getBytes()` gives the single byte -23 and a length of 1. With a UTF-8 default it gives -61 and -87 and a length of 2. The same message therefore reaches the API as different content depending on where the program runs, and the receiver has no way to tell which was meant.

The return path shows the damage more plainly. Suppose the decrypted bytes are -61 and -87, because the sender wrote UTF-8. With a windows-1252 default, `new String(decryptedContent)` produces "Ã©". If the context is told to use UTF-8, `new String(decryptedContent, contentCharset)` produces "é" whatever the default is, and `encrypt` likewise always yields those two bytes for "é". A text such as "abc" is 97, 98, 99 under either encoding, so it is unaffected.

I make the encoding a property of the context, given at construction. The alternative is an extra argument on `encrypt` and `decrypt`, but both carry `@Override`, so their signatures belong to `SecureContext`, and code holding only that type could not reach an overload. The encoding is also a fact about the peer in a session, not about one message. Holding it in one final field keeps the two directions from drifting apart, which two separate arguments would allow.

Simply hard-coding UTF-8 is tempting, and it is probably what many peers expect. But it would change the bytes sent by any installation whose default is something else, without anyone asking for it. The service creates its context with the pairing info and the pairing service's API, and passes it straight to its socket. That two-argument call has to compile and act as before, so the existing constructor stays and delegates with `Charset.defaultCharset()`, the charset the no-argument conversions use already.

The session key also goes through a bare `getBytes()` in both API calls. I leave that alone deliberately. The option describes message content, and applying it to the key would mean that choosing, say, UTF-16 for messages changes the key bytes too, so the two ends would no longer share a key. The header comment should say so, because someone reading about a configurable charset could reasonably assume that it covers every conversion here.

Some charsets can decode but not encode; `x-JISAutoDetect` is one on platforms that ship it. With such a value, construction would succeed and the first `encrypt` would fail with an `UnsupportedOperationException` far from the mistake. Asking `canEncode()` in the new constructor and throwing `IllegalArgumentException` with the charset's name puts the failure where the choice is made. A platform default is in practice always able to encode, so the old constructor does not meet this check.

Characters that the chosen charset cannot represent are another matter. `getBytes(Charset)` substitutes the charset's replacement, so "é" under US-ASCII becomes a question mark. The no-argument form also converts without raising an error, so I keep that leniency and mention it in the constructor's documentation instead of adding a failure that `encrypt` does not have now. The length needs no separate care: it is read from `content` after conversion, so it follows the encoding by itself.

Tests can use a stub API that records its arguments and returns the content unchanged. They should check that with UTF-8 "é" reaches the stub as -61 and -87 with length 2, and that encrypting and then decrypting returns the same text. A UTF-16 context should still pass the key bytes that a default context passes. The two-argument constructor should give the same content bytes as `getBytes()`. A decode-only charset, which a small `Charset` subclass can imitate, should be refused at construction.

@@ -4,12 +4,17 @@
  * writes the cipher bytes as a bracketed, comma-separated list of unsigned values. decrypt parses
  * that same list back into bytes before calling the API. Each side therefore only reads text in
  * the form the other writes.
+ *
+ * Message text is turned into bytes, and back into text, with the content charset of the context.
+ * That is the platform default unless the creator of the context names another one. The session key
+ * is not affected by this choice: its bytes always come from the platform default.
  */
 package com.samsung.smartview.service.emp.spi.secure;
 
 import com.samsung.smartview.service.pairing.PairingInfo;
 import com.samsung.smartview.service.pairing.api.ISecurePairingApi;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
@@ -19,10 +24,33 @@
     private final Logger logger = Logger.getLogger(PairingSecureContext.class.getName());
     private final ISecurePairingApi securePairingApi;
     private final PairingInfo pairingInfo;
+    private final Charset contentCharset;
 
+    /**
+     * Creates a context that reads and writes message text in the platform default charset.
+     */
     public PairingSecureContext(PairingInfo pairingInfo, ISecurePairingApi securePairingApi) {
+        this(pairingInfo, securePairingApi, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a context that reads and writes message text in the given charset. Use this when the
+     * other end expects a fixed encoding. For example, "é" is encrypted as the bytes {-61, -87}
+     * with UTF-8, whatever the platform default is.
+     * <p>
+     * Characters that the charset cannot represent are replaced, as String.getBytes does.
+     *
+     * @param contentCharset charset of the message text, in both directions
+     * @throws IllegalArgumentException if the charset can only decode, so encrypt could never work
+     */
+    public PairingSecureContext(PairingInfo pairingInfo, ISecurePairingApi securePairingApi,
+                                Charset contentCharset) {
+        if (!contentCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode text: " + contentCharset.name());
+        }
         this.pairingInfo = pairingInfo;
         this.securePairingApi = securePairingApi;
+        this.contentCharset = contentCharset;
     }
 
     @Override
@@ -33,7 +61,8 @@
     @Override
     public String encrypt(String contentToEncrypt) {
         logger.fine("contentToEncrypt = " + contentToEncrypt);
-        final byte[] content = contentToEncrypt.getBytes();
+        // The length passed to the API is counted in bytes, so it depends on the charset as well.
+        final byte[] content = contentToEncrypt.getBytes(contentCharset);
         final byte[] encryptedContent =
                 securePairingApi.encryptbody1(pairingInfo.getSessionInfo().getSessionKey().getBytes(), content,
                         content.length);
@@ -62,7 +91,8 @@
         final byte[] decryptedContent =
                 securePairingApi.decryptbody1(pairingInfo.getSessionInfo().getSessionKey().getBytes(), content,
                         content.length);
-        return new String(decryptedContent);
+        // Must be the charset that encrypt uses, or text would not survive a round trip.
+        return new String(decryptedContent, contentCharset);
     }
 
 
